The conversation list is sorted into two groups: items whose conversation already has a sent last message come first, and the rest follow by their request's modification time. That grouping rule is buried in a private helper of the comparator, so the list screen cannot tell which group an item belongs to or where the second group begins. It would have to copy the rule to show section headers, and a copy can drift from the sort. Items should report their group and sent time themselves, and there should be a way to find where a group starts in a sorted list. The sort order must stay exactly as it is.

Today UiConvComparator reads each item's last sent time through a private static lastSentAt. That helper returns null when there is no conversation, when the conversation has no last message, or when the last message has no sent time. The comparator then treats the two items in one of three ways. If both have a sent time, the later one sorts first. If exactly one has a sent time, it sorts ahead with -1 or 1. If neither has one, the item with the larger request modification time sorts first. So every sorted list falls into two blocks, but only the comparator knows that.

The need comes from the list side. An adapter that wants a header over each block, or that wants to know whether any item is still waiting for a first message, has no access to that rule. It would have to call getLastMessage and getSentAt itself and repeat the three null cases. If the rule ever changes in one place but not the other, the headers would sit in the wrong spots. The grouping belongs to this class because the class already decides the order.

I am naming the two blocks with a small public enum, Section, declared in sort order: WITH_MESSAGES first, WITHOUT_MESSAGES second. The item gets getSection and a public getLastSentAt that takes over the body of the old private helper. A private static sectionOf turns a sent time into a section, so the instance method and the comparator share one definition. A boolean accessor would also work, but the enum says which block comes first, and its compareTo gives the block order directly. That lets the comparator be written in terms of sections rather than beside them.

Inside compare I still read both sent times once into locals and pass them to sectionOf. Comparing the two sections by ordinal gives -1 when a is messaged and b is not, and 1 in the reverse case. Those are the same values the old pair of early returns produced. Within WITH_MESSAGES both dates are non-null, so bSent.compareTo(aSent) is safe. Within WITHOUT_MESSAGES the request fallback stays untouched, along with its note that both requests must be non-null. The comment about a sent at 10 and b at 20 stays true, and the comparator's doc now says the ordering is newest first within each section.

Some values to check that nothing moves. Say a was sent at 10 and b at 20. Before, both dates are non-null and the result is 20 compared with 10, which is positive. After, both are WITH_MESSAGES, the section comparison gives 0, and the same date comparison gives the same positive result. Now say a was sent at 10 and b has no conversation. The old code returns -1 from the second branch, and the new code returns WITH_MESSAGES compared with WITHOUT_MESSAGES, which is also -1. Finally, say neither has a sent time, a's request was modified at 5 and b's at 7. Both versions fall through to Long.compare(7, 5), which is 1.

For locating blocks I am adding a static indexOfSection that takes a list and a section. It returns the index of the first item in that section, or -1 if none is. On a list already sorted with the comparator, the first match is exactly where that block starts. Take a sorted list of x sent at 20, y sent at 10 and z with no conversation. WITH_MESSAGES gives 0 and WITHOUT_MESSAGES gives 2. A list with only messaged items gives -1 for WITHOUT_MESSAGES, and an empty list gives -1 for both. The method needs java.util.List, so that import comes along.

There are some edge cases. getSection and getLastSentAt look only at conversation, so they work even when request or participant is still null, as in the constructor that leaves every field unset. In sorting, only the request fallback in the comparator needs a request. Since conversation is never parcelled, an item rebuilt from a parcel always reports WITHOUT_MESSAGES. I am stating that in the enum doc and in the file's header comment so nobody expects restored items to keep their group. The section is read fresh on each call, so an item moves to WITH_MESSAGES once its last message has a sent time. Callers must re-sort before relying on indexOfSection. On an unsorted list the method still just finds the first match, and its doc says that.

Nothing else has to change. ChatVendorHelper keeps sorting with new UiConvComparator(), and the fields keep their names and types. The Parcel layout of request followed by participant is the same, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The old private lastSentAt goes away, but it was private to the comparator, so nothing outside could call it.

A test should pin down the unchanged comparator results for the three cases above, including the exact -1 and 1 across sections. It should check that getSection gives WITHOUT_MESSAGES for a null conversation, for a conversation without a last message, and for a last message with a null sent time. It should also cover indexOfSection on the three-item sorted list, on a list missing one section, and on an empty list.

@@ -1,7 +1,8 @@
 /*
  * A list entry that pairs a chat request and a participant with an optional vendor conversation,
- * and can be sorted newest first. Only request and participant are parcelled, in that order, so a
- * rebuilt item has no conversation.
+ * and can be sorted newest first into two sections: items with a sent message, then the rest.
+ * Only request and participant are parcelled, in that order, so a rebuilt item has no
+ * conversation and always falls in the second section.
  */
 package com.weldetra.android.blurr.chat.ui.conversation;
 
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BlurrUiConversationItem implements Parcelable {
 
@@ -24,29 +26,49 @@
   /** The chat vendor's conversation with the participant, or null if none was started; not parcelled. */
   public Conversation conversation;
 
+  /** The two groups a sorted list falls into, declared in the order they appear. */
+  public enum Section {
+    /** The conversation has a last message with a sent time. */
+    WITH_MESSAGES,
+    /** No conversation, no last message, or no sent time; a rebuilt item always lands here. */
+    WITHOUT_MESSAGES
+  }
+
+  /** Returns the section this item sorts into under {@link UiConvComparator}. */
+  public Section getSection() {
+    return sectionOf(getLastSentAt());
+  }
+
   /**
-   * Newest first: items whose conversation has a sent last message come first, by that message's
-   * time; the rest follow by their request's modification time.
+   * Returns when the conversation's last message was sent, or null when there is no conversation,
+   * no last message, or no sent time.
+   */
+  public Date getLastSentAt() {
+    return conversation != null && conversation.getLastMessage() != null
+        ? conversation.getLastMessage().getSentAt() : null;
+  }
+
+  private static Section sectionOf(Date sentAt) {
+    return sentAt != null ? Section.WITH_MESSAGES : Section.WITHOUT_MESSAGES;
+  }
+
+  /**
+   * Newest first within each section, sections in {@link Section} order: items whose conversation
+   * has a sent last message come first, by that message's time; the rest follow by their
+   * request's modification time.
    */
   public static class UiConvComparator implements Comparator<BlurrUiConversationItem> {
     @Override public int compare(BlurrUiConversationItem a, BlurrUiConversationItem b) {
-      Date aSent = lastSentAt(a);
-      Date bSent = lastSentAt(b);
+      Date aSent = a.getLastSentAt();
+      Date bSent = b.getLastSentAt();
+      int bySection = sectionOf(aSent).compareTo(sectionOf(bSent));
+      if (bySection != 0) return bySection;
       // For example, if a was last sent at 10 and b at 20, the result is positive and b sorts
       // first.
-      if (aSent != null && bSent != null) return bSent.compareTo(aSent);
-      if (aSent != null) return -1;
-      if (bSent != null) return 1;
+      if (aSent != null) return bSent.compareTo(aSent);
       // This fallback needs a non-null request on both items. A larger modification time sorts
       // earlier.
       return Long.compare(b.request.getTimeModified(), a.request.getTimeModified());
-    }
-
-    private static Date lastSentAt(BlurrUiConversationItem item) {
-      // Yields null, which is treated as not sent, when there is no conversation, no last message,
-      // or no sent time.
-      return item.conversation != null && item.conversation.getLastMessage() != null
-          ? item.conversation.getLastMessage().getSentAt() : null;
     }
   }
 
@@ -83,4 +105,15 @@
     request = ChatRequest.CREATOR.createFromParcel(in);
     participant = BlurrParticipant.CREATOR.createFromParcel(in);
   }
+
+  /**
+   * Returns the index of the first item in the given section, which in a list sorted with
+   * {@link UiConvComparator} is where that section starts, or -1 if no item is in it.
+   */
+  public static int indexOfSection(List<BlurrUiConversationItem> items, Section section) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getSection() == section) return i;
+    }
+    return -1;
+  }
 }
